When a response is larger than the maximum data size, the client stops reading and returns what it has so far. It gives no sign that the data was cut short. A caller who sets the limit to guard against runaway downloads cannot tell a complete small response from a truncated large one, and may parse or save broken data.

I want an opt-in setting that makes such a request fail with an HttpException instead. The default stays as it is. It should apply the same way to GET, HEAD, POST and streamed file uploads.

Four request methods read the response the same way: `doPost(HttpFileUpload)`, `doPost()`, `doHead()` and `doGet()`. Each one creates a `ByteArrayOutputStream` and reads the status line through a `LineReader`. It then sizes a buffer as `Math.min(readBlockSize, maxDataSize)` and loops with `while (bytesRead < maxDataSize && (b = inputStream.read(buffer)) != -1)`, writing each chunk and firing a receive progress event. The loop ends for one of two reasons: the stream ended, or the count reached the cap. Once it ends, the collected bytes become the `HttpResponse`, and nothing records which of the two happened.

That is the gap. `maxDataSize` is documented as the maximum data size allowed for download. In practice it is a silent truncation point, not a limit anyone is told about. Suppose `maxDataSize` is 1000, `readBlockSize` is the default 1024, and the server sends 5000 bytes after the status line. The buffer is 1000 bytes, each read returns at most 1000, and the loop stops as soon as the count is at least 1000. The caller gets a response built from roughly the first 1000 bytes. It has a perfectly normal response code and version, and there is no hint that 4000 bytes were left behind. A 600-byte response gives 600 bytes with a normal status too. From the outside the two cases look the same.

Overshoot adds a second quirk. With `readBlockSize` 1024 and `maxDataSize` 1500, the buffer is 1024 bytes. The first read can return 1024 and the second another 1024, so `bytesRead` ends at 2048 and all 2048 bytes are kept. So the cap is not even exact. I don't want to change that default behaviour, because existing callers get exactly these bytes today. But for the new strict mode, overshoot is itself proof that the limit was exceeded.

I am adding an opt-in boolean, `failOnOversizedResponse`, with `isFailOnOversizedResponse()` and `setFailOnOversizedResponse(boolean)`, off by default. Users have to call these by name, which is why they follow the plain getter/setter style of the other settings such as `setDebug` and `setMaxDataSize`. The field is an ordinary serialized setting like `debug` and `maxDataSize`, not transient, because it is configuration and not per-request state.

Next, I will not add the check four times. The four loops are identical apart from comments, blank lines and whether `buffer` is declared or reassigned, so the natural step is to pull the buffer sizing, the loop and the progress events into one protected method, `readResponseData()`. It reads from the `inputStream` field and returns the collected bytes. Each request method keeps its own status-line handling and its own debug output, and calls the helper where the loop used to be. `doPost` (both forms) assigns the result to `data` as before, so the `---DATA---` debug print and `new HttpResponse(data)` stay as they are. `doHead` and `doGet` pass the result straight into `new HttpResponse(...)`, which matches their current `bout.toByteArray()`. The comments about the cast staying in range and about when reading stops move into the helper, since that is where the code now lives.

I considered a narrower approach: check only inside `doGet`, because that is what `HttpSession` calls through `getResponse`. That would leave POST and HEAD inconsistent, and `getResponseToFile` could still write a truncated file for a POST. One shared reader is the only way the setting means the same thing everywhere. Because it is protected, `Https` and `HttpSsh` probably inherit it unchanged. They override `connect` and `disconnect`, not the read path, and they still have to populate `inputStream`, as the base `connect` does.

Now the check itself. After the loop there are three outcomes. If `bytesRead < maxDataSize`, the stream ended first and the response is complete, so there is nothing to do. If `bytesRead > maxDataSize`, the last read carried the count past the limit, and that already proves the data is larger than allowed. If `bytesRead == maxDataSize`, the loop stopped exactly on the limit without ever asking whether more was coming. One single-byte `inputStream.read()` settles it: -1 means the response fitted exactly, and anything else means it is oversized. So the condition is `bytesRead > maxDataSize || (bytesRead == maxDataSize && inputStream.read() != -1)`. It sits inside `if (failOnOversizedResponse)`, so the default path does no extra reads.

That probe read has a cost, and the helper's javadoc states it. If the server holds the connection open without sending more, the probe blocks like any other read. With a positive `timeout` the socket read timeout is set in `connect`, so the probe then throws a socket timeout, which the callers wrap into an `HttpException`. With `timeout` 0 it can wait indefinitely, but the main loop already behaves that way, so strict mode adds no new kind of hang. Only strict-mode users who hit the limit exactly can meet it.

On failure the helper throws `new HttpException("Response data exceeds the maximum data size of " + maxDataSize + " bytes.")`. All four methods run the read inside `try { ... } catch (Exception e) { throw new HttpException(e.getMessage(), e); }`, so the caller gets an `HttpException` carrying that message, wrapped one level deep. In `doPost(HttpFileUpload)` the catch also calls `e.printStackTrace()`, as it already does for every other failure there. The `finally { disconnect(); }` still runs, so the socket is closed and the disconnect event fires as before. `getResponseToFile` opens its output file only after `getResponse` returns. So a strict oversized failure creates no file, which is the whole point for that entry point.

Back to the 5000-byte example with `maxDataSize` 1000 and the option on. The loop stops at 1000 (or past it, if a read overshoots), the probe or the overshoot shows more data, and the request fails with the message above instead of returning a quietly cut response. With the 600-byte response the loop ends on -1 with `bytesRead` 600, no probe is made, and the response is returned exactly as today. With the option off, both cases behave byte for byte as they do now, including the 2048-byte overshoot in the 1500 example.

Edge cases in the helper. With `maxDataSize` 0 the buffer has length 0 and the loop never runs, because `0 < 0` is false. In strict mode the probe then fails the request if any data at all follows the status line. That fits a limit of zero. A negative `maxDataSize` still produces a negative array size exactly where it did before, since sizing is unchanged, so I am leaving it alone. The progress events keep their values and order: `fireHttpProgress(bytesRead, 0)` after every chunk. The probe byte fires no event, and since the request fails anyway that loses nothing.

The `ByteArrayOutputStream` import stays in use in the helper. The `buffer` local in the streamed upload path is still needed there for copying the file, so only the reassignment used for reading goes away. In `doPost()`, `doHead()` and `doGet()` the read buffer was used only by the loop, so those declarations go entirely. The comment in `setMaxDataSize` still holds: with 0 the buffer is empty and no body is read, unless strict mode finds data.

A test should pin down four things against a stub server. With the option off, a response longer than `maxDataSize` is returned truncated with no exception, as today. With it on, the same response raises `HttpException` whose message names the limit. A response exactly `maxDataSize` long followed by end of stream succeeds in strict mode. And an overshooting read, such as a 1500 limit with 1024-byte blocks, fails in strict mode without relying on the probe. Running that set through both `getResponse` with GET and with POST would show the shared helper behaves the same for each method.

@@ -65,6 +65,11 @@
     protected String proxyPassword;
     protected String proxyType = DEFAULT_PROXY_TYPE;
     /**
+     * When true, a response carrying more than maxDataSize bytes after the status line fails with
+     * an HttpException instead of being cut short. Off by default.
+     */
+    protected boolean failOnOversizedResponse;
+    /**
      * Serializes requests. The request, socket and streams are shared fields, so two overlapping
      * calls would overwrite each other's connection.
      */
@@ -179,6 +184,24 @@
         // Caps the bytes read after the status line. With 0 the read buffer is empty and no body
         // is read.
         this.maxDataSize = value;
+    }
+
+    /**
+     * Returns whether a response larger than the maximum data size fails the request.
+     */
+    public boolean isFailOnOversizedResponse() {
+        return failOnOversizedResponse;
+    }
+
+    /**
+     * Sets whether a response larger than the maximum data size fails the request with an
+     * HttpException. When false, the default, reading simply stops once the maximum data size
+     * has been reached and the data read so far is returned.
+     *
+     * @param value true to fail on oversized responses
+     */
+    public void setFailOnOversizedResponse(boolean value) {
+        this.failOnOversizedResponse = value;
     }
 
     /**
@@ -452,7 +475,6 @@
             outputStream.write(msg, 0, msg.length);
             fireHttpProgress(msg.length, 1);
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             // The status line is consumed first. Everything after it, headers and body, is
             // collected raw as the response data.
@@ -460,17 +482,7 @@
             debug("---RESPONSE---");
             debug(httpResponse);
 
-            // The cast stays in range because the minimum never exceeds readBlockSize.
-            buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
-            long bytesRead = 0;
-            int b;
-            // Reading stops at end of stream or once maxDataSize bytes have been counted.
-            while (bytesRead < maxDataSize && (b = inputStream.read(buffer)) != -1) {
-                bout.write(buffer, 0, b);
-                bytesRead += b;
-                fireHttpProgress(bytesRead, 0);
-            }
-            byte[] data = bout.toByteArray();
+            byte[] data = readResponseData();
             debug("---DATA---");
             debug(new String(data, StandardCharsets.UTF_8));
             response = new HttpResponse(data);
@@ -519,22 +531,12 @@
             }
             outputStream.flush();
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             String httpResponse = lineReader.readLine();
             debug("---RESPONSE---");
             debug(httpResponse);
 
-            byte[] buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
-
-            long bytesRead = 0;
-            int b;
-            while (bytesRead < maxDataSize && (b = inputStream.read(buffer)) != -1) {
-                bout.write(buffer, 0, b);
-                bytesRead += b;
-                fireHttpProgress(bytesRead, 0);
-            }
-            byte[] data = bout.toByteArray();
+            byte[] data = readResponseData();
             debug("---DATA---");
             debug(new String(data, StandardCharsets.UTF_8));
             response = new HttpResponse(data);
@@ -568,20 +570,10 @@
             outputStream.write(request.getMessage());
             outputStream.flush();
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             String httpResponse = lineReader.readLine();
 
-            byte[] buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
-            long bytesRead = 0;
-            int b;
-            while (bytesRead < maxDataSize && (b = inputStream.read(buffer)) != -1) {
-                bout.write(buffer, 0, b);
-                bytesRead += b;
-                fireHttpProgress(bytesRead, 0);
-            }
-
-            response = new HttpResponse(bout.toByteArray());
+            response = new HttpResponse(readResponseData());
             response.setResponseCode(getHttpResponseCode(httpResponse));
             response.setHttpVersion(getHttpVersion(httpResponse));
         } catch (Exception e) {
@@ -609,20 +601,10 @@
             outputStream.write(request.getMessage());
             outputStream.flush();
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             LineReader lineReader = new LineReader(inputStream);
             String httpResponse = lineReader.readLine();
 
-            byte[] buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
-            long bytesRead = 0;
-            int b;
-            while (bytesRead < maxDataSize && (b = inputStream.read(buffer)) != -1) {
-                bout.write(buffer, 0, b);
-                bytesRead += b;
-                fireHttpProgress(bytesRead, 0);
-            }
-
-            response = new HttpResponse(bout.toByteArray());
+            response = new HttpResponse(readResponseData());
             response.setResponseCode(getHttpResponseCode(httpResponse));
             response.setHttpVersion(getHttpVersion(httpResponse));
         } catch (Exception e) {
@@ -683,6 +665,42 @@
     }
 
     /**
+     * Reads the raw data that follows the status line, headers and body alike, until end of
+     * stream or until maxDataSize bytes have been counted. A read may carry the count past
+     * maxDataSize, and those bytes are kept. When failOnOversizedResponse is set, data beyond
+     * maxDataSize fails the request instead; reaching the limit exactly costs one extra read to
+     * learn whether the stream has ended.
+     *
+     * @return the response data
+     * @throws IOException on read error
+     * @throws HttpException if the data exceeds maxDataSize and failOnOversizedResponse is set
+     */
+    protected byte[] readResponseData() throws IOException, HttpException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // The cast stays in range because the minimum never exceeds readBlockSize.
+        byte[] buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
+        long bytesRead = 0;
+        int b;
+        // Reading stops at end of stream or once maxDataSize bytes have been counted.
+        while (bytesRead < maxDataSize && (b = inputStream.read(buffer)) != -1) {
+            bout.write(buffer, 0, b);
+            bytesRead += b;
+            fireHttpProgress(bytesRead, 0);
+        }
+
+        if (failOnOversizedResponse) {
+            // The loop can stop with data still pending, either because the last read carried the
+            // count past the limit or because it landed on the limit exactly.
+            if (bytesRead > maxDataSize || (bytesRead == maxDataSize && inputStream.read() != -1)) {
+                throw new HttpException("Response data exceeds the maximum data size of "
+                        + maxDataSize + " bytes.");
+            }
+        }
+
+        return bout.toByteArray();
+    }
+
+    /**
      * Prints a debug string if debug is turned on.
      *
      * @param msg Debug string to print.
